On the saved-items screen, cancelling a favourite deletes it at once. One stray touch loses a saved item, and the screen offers no way to take it back. Please ask the user to confirm before anything is deleted, with a clear way to keep the item. Someone clearing out many entries should be able to say, while confirming, that they don't want to be asked again until they next open the screen. The confirmed deletion must always hit the item the user tapped, even if the list changes while the question is open.

Today onCancelFavourite does one thing: it takes the entry at the given position, reads its id and hands both to mPresenter.deleteCollection. Nothing stands between the tap and the request. When the presenter reports back, onCollectionRemoved shows a toast and calls adapter.removeItem(position), so the row is gone. In a scrolling list a control on each row is easy to hit by accident, and a saved item that vanishes is hard to find again if the user does not remember what it was.

The need is therefore a question before the request. The alternative would be an undo after it, but that needs either a delayed deletion or a way to save the item again, and the only operation I have here is the deletion itself. Asking first needs nothing new from the presenter and leaves its contract as it is.

I use the platform's AlertDialog. It has a title, a button that cancels the favourite and a button that keeps it. The wording needs some care: the Chinese word for cancelling a favourite contains the usual label of a dismiss button, so a plain 取消 next to it would be ambiguous. I label the two buttons 取消收藏 and 保留, which say what each one does.

A question on every row becomes a nuisance for somebody who is tidying a long list. So the dialog carries a single checkbox, 本次不再询问, built with setMultiChoiceItems. That avoids a custom layout, and it works with a title, whereas a message and a list would compete for the same content area. The tick counts only when the user confirms; ticking it and then choosing 保留 changes nothing, because a person who backs out has hardly shown that they want the safety net removed.

I keep that choice in a plain field on the activity and do not store it. A permanent setting would need a place to switch it back on, and a forgotten tick from months ago would bring back exactly the accident I want to prevent. The consequence is that a recreated activity asks again, for instance after a rotation if the activity is recreated for it. That errs on the safe side.

The harder part is the position. At present it is read and used in the same call, so it cannot go stale before the request is made. With a dialog in between, the list may change while the user is thinking. A refresh that was already running can deliver page 1, which goes through adapter.setData and replaces every row. An earlier deletion can complete and shift the rows below it. A position captured at the tap could then name a different item, and confirming would delete the wrong one.

I considered holding on to the entry's id and searching the adapter for it on confirmation. That works, but it leaves a case where the item is no longer in the list, and it still needs a position for onCollectionRemoved. Following the changes is simpler, because there are only three of them. Page 1 replaces the rows, so I close the question there. Later pages go through addData at the end and move nothing. A removal either hits the row in question, in which case the question closes, or sits above it, in which case the remembered position drops by one.

Take a tap on position 3. Under the present lines the id of the entry at index 3 goes to deleteCollection immediately, along with 3. Under the new ones the dialog opens with pendingCancelPosition at 3 and no request is made. If the user confirms and the list has not changed, the same id and the same 3 are sent. If the user chooses 保留 or presses back, nothing is sent at all.

Now suppose a deletion of position 1 was still in flight when the user tapped position 3. onCollectionRemoved(1) arrives while the question is open, the row at 1 is taken out, and the tapped entry now sits at index 2. Since 1 is less than 3, pendingCancelPosition becomes 2, and confirming sends the id found at index 2, which is the tapped item. Without the adjustment it would send the id of its neighbour. A removal at position 5 leaves the 3 alone, and a removal at 3 itself closes the question, since there is nothing left to ask about.

There is a timing detail in how the platform delivers dialog events. A button tap and a dismissal both reach their listeners as posted messages, so a fresh page 1 could be handled between the touch on 取消收藏 and the click callback. For that reason dismissCancelDialog clears the field straight away, and the click handler does nothing unless its dialog is still the current one. The dismiss listener makes the same comparison, so a late notice from an old dialog cannot wipe out the reference to a newer one.

Two quick taps could also both arrive before the dialog takes over the touches. While cancelDialog is set, a further call to onCancelFavourite is ignored, so the questions do not stack. Once the user has opted out, the call goes directly to requestCancelFavourite, which does what the method does today. An open dialog also must not outlive its activity, since the platform reports that as a leaked window, so onDestroy closes it before calling the superclass.

Some things I leave alone on purpose. The toast in onCollectionRemoved reads 点赞成功, which is an odd text for a removal, but it is a separate matter from asking first. A deletion already confirmed when a refresh lands still reports back with its old position, as it does now; fixing that would mean changing what the presenter passes back. The activity is started through an intent in ActivityUtil, and that needs no new extra, so opening the screen works the same way as before.

One assumption should be checked by hand: the adapter probably only reports the tap and does not change the look of the row before the deletion is confirmed. If it does flip an icon at the moment of the tap, choosing 保留 would leave that icon wrong until the row is bound again. The fact that the row is removed only in onCollectionRemoved suggests that the adapter waits for the result.

A test should pin down that a tap alone makes no call to deleteCollection, that confirming makes exactly one with the id and position of the tapped entry, and that 保留 makes none even with the box ticked. It should confirm with the box ticked and see the next tap go through without a question. For the moving list, it should deliver onCollectionRemoved(1) with a question open on 3 and expect 2 on confirmation, deliver onCollectionRemoved(3) and expect the dialog to close, and deliver a new page 1 and expect the same.

@@ -3,11 +3,14 @@
  * next page to request: loadFirstPage resets it to 1, while reaching the bottom or tapping retry
  * requests its current value. showCollectionList replaces the rows for page 1, appends them for
  * later pages, and then advances pageIndex. Tapping an item opens its detail screen, and
- * cancelling a favourite asks the presenter to delete it, with the row removed when
+ * cancelling a favourite first asks the user to confirm, unless they chose not to be asked again
+ * on this visit. The presenter then deletes the item, and the row is removed when
  * onCollectionRemoved reports back.
  */
 package com.taltelio.legend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,23 @@
      */
     private int pageIndex = 1;
     private TaltelioDataAdapter adapter;
+
+    /**
+     * The open question about cancelling a favourite, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Row that cancelDialog asks about. It follows the row when an earlier one is removed and has
+     * no meaning while cancelDialog is null.
+     */
+    private int pendingCancelPosition;
+
+    /**
+     * Set when the user confirms with the "do not ask again" box ticked. It is not stored, so the
+     * question comes back the next time the screen is opened.
+     */
+    private boolean skipCancelConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +155,9 @@
     public void showCollectionList(List<TaltelioData> taltelioDatas) {
         // Page 1 replaces the data, so a refresh drops old rows; later pages append.
         if (pageIndex == 1) {
+            // The row an open question refers to may have moved or gone, so the question is
+            // withdrawn. Appended pages leave the existing positions alone.
+            dismissCancelDialog();
             adapter.setData(taltelioDatas);
         } else {
             adapter.addData(taltelioDatas);
@@ -148,6 +171,65 @@
 
     @Override
     public void onCancelFavourite(int position) {
+        if (skipCancelConfirm) {
+            requestCancelFavourite(position);
+            return;
+        }
+        // A second quick tap must not stack another question on top of the open one.
+        if (cancelDialog == null) {
+            showCancelDialog(position);
+        }
+    }
+
+    private void showCancelDialog(int position) {
+        pendingCancelPosition = position;
+        final boolean[] skipNextTime = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定取消收藏吗？");
+        builder.setMultiChoiceItems(new CharSequence[]{"本次不再询问"}, skipNextTime, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                skipNextTime[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("保留", null);
+        builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered as a message, so the question may have been withdrawn
+                // since the button was touched.
+                if (dialog != cancelDialog) {
+                    return;
+                }
+                skipCancelConfirm = skipNextTime[0];
+                requestCancelFavourite(pendingCancelPosition);
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This is delivered late as well, when a newer question may already be open.
+                if (dialog == cancelDialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Withdraws the open question, if any, without cancelling the favourite.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            AlertDialog dialog = cancelDialog;
+            cancelDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void requestCancelFavourite(int position) {
         // Deletion is keyed by the entry's id, and the position is passed along so that
         // onCollectionRemoved can drop the same row.
         mPresenter.deleteCollection(((TaltelioData) adapter.getDataList().get(position)).id, position);
@@ -157,6 +239,14 @@
     public void onCollectionRemoved(int position) {
         AppUtil.showToast(this, "点赞成功");
         adapter.removeItem(position);
+        // An earlier deletion can finish while the user is being asked about another row.
+        if (cancelDialog != null) {
+            if (position == pendingCancelPosition) {
+                dismissCancelDialog();
+            } else if (position < pendingCancelPosition) {
+                pendingCancelPosition--;
+            }
+        }
     }
 
     @Override
@@ -172,6 +262,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCountChanged(int count) {
 
     }
